In the video range seek layout, a handler look (dark or light) is really one thing: a left image, a right image and a color. The class nevertheless tracks four bitmaps and two colors separately, so each resource is named once at creation and again at detach, and every bitmap has its own accessor and recycle check. A mismatch between these lists would be easy to miss. Please simplify this so that each look is described in one place and is applied and recycled as a unit. Visible behavior must stay exactly as it is today.

The layout has two looks for its drag handlers, dark and light, and each look consists of a left bitmap, a right bitmap and a color. Nothing in the present code says that these three belong together. There are four separate lazy holders, two separate color fields and four getters that unwrap the lazies, and the grouping exists only in the names.

The cost shows most clearly in onDetachedFromWindow. It recycles four bitmaps through four nearly identical if blocks, and then assigns four new lazies, repeating the same four drawable ids that the property initializers already use. Each drawable id therefore stands in two places that have to agree. If someone swaps the dark left drawable in the initializer and forgets the assignment at detach, the view shows the new image until its first detach and the old one afterwards. The compiler has no way to notice that.

onEndDrag has a milder form of the same problem. Both branches make the same two calls, setHandlerBitmaps and setHandlerColor, and differ only in which of the separate fields they pass. The only real decision there is which look applies, but the reader has to compare four argument pairs to see that.

I want one small type that represents a look. HandlerStyle takes the two drawable ids and the color, owns the two lazies, and offers two operations: applyToSeekBar, which hands the bitmaps and the color to the bar, and recycle, which frees the bitmaps and installs new lazies. The view then keeps two instances, darkHandlerStyle and lightHandlerStyle, and each drawable id and each color is written once.

I make it a private inner class because it needs things the view already has. It uses seekBar to apply itself and handlerBitmapLazy to decode from the view's resources. A standalone class would need both passed in, and seekBar is a lateinit property that may not be set when the styles are constructed. As an inner class it reads seekBar only when applyToSeekBar runs, which is the same moment at which onEndDrag reads it now.

A smaller step would be to wrap each single bitmap in a holder with a value and a reset. That would remove the repeated ids and the repeated isRecycled checks, but it would still leave four fields plus two colors, and onEndDrag would still have to pair left with right and bitmap with color. Since the pairing is what the code fails to express, I group by look.

Construction order deserves a check, because the styles are property initializers that call a method of the view. That is already the case today: the lazies are created by handlerBitmapLazy in the initializers. The method only builds a lazy, and decodeResource runs when value is first read, so creating a HandlerStyle decodes nothing. Color.parseColor also keeps running during construction, only now as a constructor argument.

Take a drag that ends with startPercent 0F and endPercent 1F. The present condition is true, so the bar gets the dark left and right bitmaps and #8965FF for both handlers. With the new code the same condition selects darkHandlerStyle, and applyToSeekBar passes its two bitmaps and then the same color twice. Now take 0.25F and 1F. The condition is false, so today the light pair and #FFC52C are used, and the new code selects lightHandlerStyle with the same values. The exact float comparison is untouched, so a start of 0.001F still counts as a narrowed range.

The order of calls in onEndDrag stays as it is: first the bitmaps, then the colors, and only after that the outside listener. This matters because a listener could look at the bar as soon as it is notified, and it should keep finding the handlers already switched.

At detach the loader is still released first, and the light look is still recycled before the dark one. The difference is that the light style replaces its lazies before the dark bitmaps are recycled, whereas today all four recycles come before any replacement. Nothing reads a lazy between those steps, and the two styles share no state, so the end result is identical: the bitmaps held so far are recycled and all four lazies are fresh.

One detail of the present teardown is easy to overlook. Reading leftLightHandlerBitmap for the isRecycled check decodes the image if nobody has read it before, so a view that is detached without any drag decodes four bitmaps and recycles them at once. Checking isInitialized on the lazy would avoid that, and after this change it would be a local improvement inside recycle. I leave it out because the request is for a simplification with the same behavior. The old comment claims that only bitmaps that were created get recycled, which is not quite true, so I word the new one without that claim.

The var on the lazies has to survive, only in a different place. A lazy keeps its value for good, so without replacement a drag after a reattach would hand recycled bitmaps to the bar. The style therefore remembers its drawable ids as private properties and rebuilds both lazies from them at the end of recycle. This is also why the two style fields in the view can be val: they are never swapped, they renew their own content.

Callers should notice nothing. Everything I touch is private apart from onEndDrag and onDetachedFromWindow, and those keep their signatures. ScreenRecorderFragment finds the layout by id and asks it for getStartPositionPercent, which has nothing to do with handler looks. The header comment of the class speaks of four handler bitmaps and their lazies, so I reword it to talk about styles, which is how the code will then read.

A test should pin down the two selections and the renewal. Calling onEndDrag with 0F and 1F should give the bar the dark pair and #8965FF, and calling it with 0.25F and 1F should give it the light pair and #FFC52C. Then the view should be detached: the bitmaps handed over earlier should report isRecycled, and another onEndDrag with the same arguments should deliver bitmaps that are not recycled. That last check covers the one mistake this restructuring could introduce, namely a style that frees its bitmaps but keeps its old lazies.

@@ -3,9 +3,9 @@
  * and passes the bar's drag callbacks on to an outside listener. After the first layout pass it
  * works out how many covers fill the strip, fills the adapter with empty items and configures the
  * frame loader. loadVideo then starts the loader, and each decoded frame either fills an existing
- * cover slot or is appended. When a drag ends, the handler bitmaps and colors switch depending on
- * whether the full range is selected. On detach it releases the loader, recycles the four handler
- * bitmaps and installs fresh lazies so a later reattach decodes them again.
+ * cover slot or is appended. When a drag ends, the handler style, meaning bitmaps and color,
+ * switches depending on whether the full range is selected. On detach it releases the loader, and
+ * each style recycles its bitmaps and installs fresh lazies so a later reattach decodes them again.
  */
 package com.kwai.barrage.module.screenrecorder.videorangeseekbar
 
@@ -37,16 +37,19 @@
   private val adapter = WhaleVideoRangeCoverAdapter()
 
   /**
-   * The holders are vars so onDetachedFromWindow can replace them after recycling; each bitmap is
-   * decoded from resources only when its value is first read.
-   */
-  private var leftDarkHandlerBitmapLazy = handlerBitmapLazy(R.drawable.whale_video_range_seekbar_handler_dark_left)
-  private var rightDarkHandlerBitmapLazy = handlerBitmapLazy(R.drawable.whale_video_range_seekbar_handler_dark_right)
-  private var leftLightHandlerBitmapLazy = handlerBitmapLazy(R.drawable.whale_video_range_seekbar_handler_light_left)
-  private var rightLightHandlerBitmapLazy = handlerBitmapLazy(R.drawable.whale_video_range_seekbar_handler_light_right)
-
-  private val lightColor = Color.parseColor("#FFC52C")
-  private val darkColor = Color.parseColor("#8965FF")
+   * onEndDrag applies the dark style for the full range and the light style for any narrower one.
+   */
+  private val darkHandlerStyle = HandlerStyle(
+    R.drawable.whale_video_range_seekbar_handler_dark_left,
+    R.drawable.whale_video_range_seekbar_handler_dark_right,
+    Color.parseColor("#8965FF")
+  )
+  private val lightHandlerStyle = HandlerStyle(
+    R.drawable.whale_video_range_seekbar_handler_light_left,
+    R.drawable.whale_video_range_seekbar_handler_light_right,
+    Color.parseColor("#FFC52C")
+  )
+
   private val frameLoader: FrameLoader = FrameLoader()
   private lateinit var seekBar: WhaleVideoRangeSeekBar
   private lateinit var coverRecyclerView: UnTouchableRecyclerView
@@ -199,13 +202,9 @@
   override fun onEndDrag(startPercent: Float, endPercent: Float) {
     // The floats are compared exactly, so a start even slightly above 0 or an end below 1 selects
     // the light handlers.
-    if (startPercent == 0F && endPercent == 1F) {
-      seekBar.setHandlerBitmaps(leftDarkHandlerBitmap, rightDarkHandlerBitmap)
-      seekBar.setHandlerColor(darkColor, darkColor)
-    } else {
-      seekBar.setHandlerBitmaps(leftLightHandlerBitmap, rightLightHandlerBitmap)
-      seekBar.setHandlerColor(lightColor, lightColor)
-    }
+    val isFullRange = startPercent == 0F && endPercent == 1F
+    val handlerStyle = if (isFullRange) darkHandlerStyle else lightHandlerStyle
+    handlerStyle.applyToSeekBar()
     // The outside listener is notified only after the handler visuals have been updated.
     listener?.onEndDrag(startPercent, endPercent)
   }
@@ -236,26 +235,10 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // The loader is released first, then each handler bitmap that was created and not yet recycled
-    // is recycled.
+    // The loader is released first, then both handler styles recycle their bitmaps.
     frameLoader.release()
-    if (!leftLightHandlerBitmap.isRecycled) {
-      leftLightHandlerBitmap.recycle()
-    }
-    if (!rightLightHandlerBitmap.isRecycled) {
-      rightLightHandlerBitmap.recycle()
-    }
-    if (!leftDarkHandlerBitmap.isRecycled) {
-      leftDarkHandlerBitmap.recycle()
-    }
-    if (!rightDarkHandlerBitmap.isRecycled) {
-      rightDarkHandlerBitmap.recycle()
-    }
-    // New lazies mean the next read decodes fresh bitmaps instead of returning the recycled ones.
-    leftDarkHandlerBitmapLazy = handlerBitmapLazy(R.drawable.whale_video_range_seekbar_handler_dark_left)
-    rightDarkHandlerBitmapLazy = handlerBitmapLazy(R.drawable.whale_video_range_seekbar_handler_dark_right)
-    leftLightHandlerBitmapLazy = handlerBitmapLazy(R.drawable.whale_video_range_seekbar_handler_light_left)
-    rightLightHandlerBitmapLazy = handlerBitmapLazy(R.drawable.whale_video_range_seekbar_handler_light_right)
+    lightHandlerStyle.recycle()
+    darkHandlerStyle.recycle()
   }
 
   /**
@@ -265,13 +248,32 @@
   private fun handlerBitmapLazy(resId: Int) = lazy { BitmapFactory.decodeResource(resources, resId) }
 
   /**
-   * These read the current lazy handler bitmaps, which are replaced with fresh ones on each detach.
-   */
-  private val leftDarkHandlerBitmap: Bitmap get() = leftDarkHandlerBitmapLazy.value
-
-  private val rightDarkHandlerBitmap: Bitmap get() = rightDarkHandlerBitmapLazy.value
-
-  private val leftLightHandlerBitmap: Bitmap get() = leftLightHandlerBitmapLazy.value
-
-  private val rightLightHandlerBitmap: Bitmap get() = rightLightHandlerBitmapLazy.value
+   * One look of the handler pair: the left and right bitmaps and the color that goes with them.
+   * The lazies are vars so recycle can replace them; each bitmap is decoded from resources only
+   * when its value is first read.
+   */
+  private inner class HandlerStyle(
+    private val leftResId: Int,
+    private val rightResId: Int,
+    private val color: Int
+  ) {
+    private var leftBitmapLazy = handlerBitmapLazy(leftResId)
+    private var rightBitmapLazy = handlerBitmapLazy(rightResId)
+
+    fun applyToSeekBar() {
+      seekBar.setHandlerBitmaps(leftBitmapLazy.value, rightBitmapLazy.value)
+      seekBar.setHandlerColor(color, color)
+    }
+
+    fun recycle() {
+      listOf(leftBitmapLazy.value, rightBitmapLazy.value).forEach { bitmap ->
+        if (!bitmap.isRecycled) {
+          bitmap.recycle()
+        }
+      }
+      // New lazies mean the next read decodes fresh bitmaps instead of returning the recycled ones.
+      leftBitmapLazy = handlerBitmapLazy(leftResId)
+      rightBitmapLazy = handlerBitmapLazy(rightResId)
+    }
+  }
 }
